When loading the language list or searching it throws, the exception escapes the view model's coroutine and takes the app down. A failed load can also leave a half-filled list behind. A failure of either kind should be logged, and the picker should show its empty layout with no entries. After a failed load, clearing the search term should keep the empty layout, and a later reload should start with it hidden again. A reload should also cancel any load still running, so that an outdated failure cannot wipe newer data. Normal loading, searching and cancellation should otherwise behave as they do today.

Both branches of onViewAction start work with viewModelScope.launch, and neither launch body catches anything. viewModelScope installs no exception handler of its own, so an exception from initDataSuspend or searchLanguages reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the whole app because a language list could not be loaded or filtered is out of proportion, since the view model already has LanguageUiState.ShowEmptyLayoutEvent to tell the UI that there is nothing to show.

The simplest place to handle this is inside each launch, around the single suspending call. A shared CoroutineExceptionHandler would also stop the crash, but it would have to work out which operation failed, and the two need different recovery. A failed load must empty languages, because initDataSuspend probably fills that list step by step and may stop halfway. A failed search must leave languages alone, because the full list is still good and is what the user gets back on clearing the term. What the two share is the visible result: an empty ShowSupportListEvent followed by ShowEmptyLayoutEvent(true). I put that pair in a small private function, showEmptyState.

Catching Exception in a coroutine also catches CancellationException, and a cancelled search must not be reported as a failure. Each catch block therefore calls ensureActive() first. If the job has been cancelled, ensureActive() throws and nothing after it runs. I prefer this to a separate catch for CancellationException for two reasons. An ordinary exception that surfaces after the job was cancelled is ignored too, and a timeout thrown inside a job that is still active counts as the failure it really is. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Recovery on the load side creates a hazard of its own. At present InitDataAction assigns a new translateJob without cancelling the old one, so two loads can overlap. Once a failing load clears languages, an outdated one could wipe what its successor has just loaded. Comparing the failing job with translateJob is fragile, because viewModelScope can run the body of launch before the assignment to translateJob has happened. Cancelling the previous job before clearing the list is clearer, matches what SearchAction does with searchJob, and works together with ensureActive().

A failed load also affects the empty-term path. Today, null or empty content always hides the empty layout, shows the header and posts languages. With languages empty after a failure, that would replace the empty layout with a blank screen. Testing languages.isEmpty() is not enough, because the list is also empty while a normal load is in progress, and that case should keep its three events. I therefore keep a private loadFailed flag. The next InitDataAction resets it and posts ShowEmptyLayoutEvent(false), because I should not assume that initDataSuspend hides the layout itself.

Take an InitDataAction with mode 3 whose load adds two languages and then throws an IOException. Under the present lines translateMode is 3, languages holds two entries and the exception goes uncaught. Under the new lines the message "Loading languages for mode 3 failed" is logged with the exception, languages has size 0, and the UI receives an empty list and then ShowEmptyLayoutEvent(true). If SearchAction with "" follows, those same two events are posted again instead of the three restoring ones.

Now take a SearchAction with "ger" over a loaded list, where searchLanguages throws an IllegalStateException. Today that is uncaught as well. Afterwards it is logged and the empty layout appears, while languages and loadFailed are untouched, so a following empty term still posts the three events with the full list. The log message leaves the search term out, because it is user input.

Tests should pin down both of these sequences, including the order of the events. They should also check that a search cancelled by a newer one posts no empty state, that a load replaced by a second InitDataAction cannot clear the second one's languages even when it fails late, and that a reload after a failure hides the empty layout. An empty term during a load that has not failed should still give the usual three events.

@@ -2,17 +2,20 @@
  * Holds language-picker state: the full language list, the translate mode and an event flow the UI
  * collects. onViewAction either reloads data or filters by a search term. A reload records the
  * mode and clears the list before a coroutine repopulates it. A search restores the full list when
- * the term is empty. Each new search cancels the previous job, and both jobs are cancelled when
- * the view model is cleared.
+ * the term is empty. Each new search or reload cancels the previous job of its kind, and both jobs
+ * are cancelled when the view model is cleared. A reload or search that fails is logged and shows
+ * the empty layout.
  */
 package com.raltevo.simple
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvolor.android.menu.bean.Language
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,11 @@
     val languages: MutableList<Language> = ArrayList()
     val textBuffer = LanguageLoader()
     var translateMode = -1
+    private var loadFailed = false
 
     companion object {
+        private const val TAG = "TranslateViewModel2"
+
         @JvmStatic
         fun isVipMode(viewModel: TranslateViewModel2, enabled: Boolean): Boolean {
             return viewModel.translateMode == 1900 && enabled
@@ -61,27 +67,55 @@
                 val needCheck = viewAction.isNeedCheckLanguage
                 val languageList = viewAction.list
                 translateMode = mode
+                translateJob?.cancel()
                 languages.clear()
+                if (loadFailed) {
+                    loadFailed = false
+                    uiState.post(LanguageUiState.ShowEmptyLayoutEvent(false))
+                }
                 translateJob = viewModelScope.launch {
-                    initDataSuspend(this@TranslateViewModel2, needCheck, selectedCode, languageList)
+                    try {
+                        initDataSuspend(this@TranslateViewModel2, needCheck, selectedCode, languageList)
+                    } catch (e: Exception) {
+                        // A cancelled load stops here and leaves the state to its successor.
+                        ensureActive()
+                        Log.e(TAG, "Loading languages for mode $mode failed", e)
+                        languages.clear()
+                        loadFailed = true
+                        showEmptyState()
+                    }
                 }
             }
             is UiAction.SearchAction -> {
                 val content = viewAction.content
                 searchJob?.cancel()
-                // Null or empty content restores the unfiltered view with three events in this
-                // order: hide empty layout, show header, show full list.
-                if (TextUtils.isEmpty(content)) {
+                // After a failed load there is no list to restore, so the empty layout stays.
+                // Otherwise null or empty content restores the unfiltered view with three events in
+                // this order: hide empty layout, show header, show full list.
+                if (TextUtils.isEmpty(content) && loadFailed) {
+                    showEmptyState()
+                } else if (TextUtils.isEmpty(content)) {
                     uiState.post(LanguageUiState.ShowEmptyLayoutEvent(false))
                     uiState.post(LanguageUiState.UpdateHeaderViewEvent(true))
                     uiState.post(LanguageUiState.ShowSupportListEvent(languages))
                 } else {
                     searchJob = viewModelScope.launch {
-                        searchLanguages(content)
+                        try {
+                            searchLanguages(content)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            Log.e(TAG, "Searching languages failed", e)
+                            showEmptyState()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showEmptyState() {
+        uiState.post(LanguageUiState.ShowSupportListEvent(ArrayList()))
+        uiState.post(LanguageUiState.ShowEmptyLayoutEvent(true))
     }
 
     override fun onCleared() {
